The list helpers for the frame, background, suit and "My" adapters add only one item per call. An adapter that fills its list therefore needs one call per entry, even when every entry shares the same download resource. These long runs of near-identical calls are easy to get wrong: a name or resource can be skipped, duplicated or paired with the wrong entry. I want helpers that add a whole set of items in one call, from matching arrays of names and resources, keeping the given order. If the arrays don't line up, nothing should be added and the caller should get a clear error.

There are four item helpers: addBackgroundItem, addLandscapeFrameItem, addSuitItem and addMyItem. Each builds a single adapter Item and appends it to the raw List it is given. The landscape ones take a name, a drawable id and a download id. The suit and "My" ones take a title and an image resource. Nothing else in the class builds these lists, so an adapter that shows dozens of entries makes dozens of calls in a row.

Landscape_Frames_Adapter fills its list this way, for example addLandscapeFrameItem("p1", R.drawable.frame_a16, R.drawable.download_frame, mItems). The download resource is almost certainly the same for every frame in such a list, so each call repeats it. The only parts that change from call to call are the name and the drawable. Those are naturally two parallel sequences, and they are easier to read and check as two arrays than as a long column of calls.

I want a bulk variant next to each single-item helper. For the landscape items it takes a String array of names, an int array of drawable ids, one shared download id and the target list. For the suit and "My" items it takes the titles, the image resources and the list. Each bulk helper loops over the arrays and calls its single-item counterpart. How an Item is built stays in one place, and the new code cannot drift from the existing behaviour: the same constructor, the same append, the same position rules. The existing comment on addBackgroundItem already says that call order sets the position in the list. The bulk form keeps that rule because it walks the arrays from index 0 upward.

I considered two other designs. One is a varargs of alternating name and id. That gives up type safety, since the arguments mix String and int. The other is to take a prebuilt list of Items. That only moves the repeated constructor calls into the caller. Parallel arrays fit the data best and match how the single helpers already split name from resource. I also considered letting the bulk helpers take per-item download ids. The single-item landscape helpers stay available for the rare entry that needs a different download id, so the bulk form can keep one shared value and stay short.

The main new failure is arrays of different lengths. If the loop just ran to names.length, a shorter id array would throw ArrayIndexOutOfBoundsException partway through. By then some items would already be in the list, leaving an adapter half-filled. I want the check to come first: compare the two lengths before touching the list, and throw IllegalArgumentException if they differ. A mismatch then leaves itemList exactly as it was. The message gives both counts, so the caller can see which array is short.

The length check is the same for all four helpers, so I put it in one private static method, requireSameLength, at the end of the class. It is private because it exists only to serve these helpers and is not a general utility other code should rely on. Putting it in one place also means all four report mismatches with identical wording.

Here is an example with names {"p1", "p2"} and drawable ids {idA, idB}, plus a shared downloadId D, passed to addLandscapeFrameItems. Today the caller writes two calls and ends with two items: ("p1", idA, D) then ("p2", idB, D). With the new helper, one call appends exactly those two items in that order, after whatever the list already held. If the ids array is {idA} only, the lengths are 2 and 1. The helper throws IllegalArgumentException with the message "Expected one resource per name, got 2 names and 1 resources", and the list keeps its earlier size.

Other edge cases follow from the loop and the check. Two empty arrays pass the check and add nothing. A null array fails with NullPointerException when its length is read, before anything is appended. That matches how the rest of this class treats nulls it dereferences, such as hashCombine with a null string. A null element inside the names array is passed through to the Item constructor, just as a null name passed to the single helper is today. I do not filter or validate entries, because that would make the bulk and single forms disagree.

The itemList parameter stays a raw List, as in the existing helpers. Callers pass their adapter's item list directly and need no cast or generic change. The single-item methods keep their names, parameters and behaviour, so every existing call, including the frame adapter's, compiles and adds the same items as before. The class comment describes the file as mostly string helpers, and these list helpers were already part of it, so that comment stays accurate.

I place each bulk method directly after its single-item counterpart, with a short Javadoc in the same tone as the neighbouring comments. A reader looking up addSuitItem then finds addSuitItems next to it. The comment on each bulk method also notes that a length mismatch leaves the list untouched, because that guarantee is what makes the check worth doing.

Tests can exercise this without a device, since the Item classes are plain holders. Each bulk helper should append items in array order after existing contents. It should pair names[i] with ids[i] and, for the landscape variants, give every item the same download id. A mismatched pair of arrays should throw IllegalArgumentException and leave the list's size unchanged. Empty arrays should be a no-op. A test that pre-fills the list with one item and then bulk-adds two should find three items, with the original first.

Existing callers do not have to switch. The adapters can move to the bulk form when they are next touched, and until then nothing they get today changes.

@@ -205,10 +205,35 @@
     }
 
     /**
+     * Adds one Landscape_BGS_Adapter.Item per name to the list, pairing
+     * names[i] with drawableIds[i] and giving every item the same downloadId.
+     */
+    public static void addBackgroundItems(String[] names, int[] drawableIds, int downloadId, List itemList) {
+        // Lengths are checked before anything is added, so a mismatch leaves itemList untouched.
+        // Items are appended in array order after whatever the list already holds.
+        requireSameLength(names.length, drawableIds.length);
+        for (int i = 0; i < names.length; i++) {
+            addBackgroundItem(names[i], drawableIds[i], downloadId, itemList);
+        }
+    }
+
+    /**
      * Adds a Landscape_Frames_Adapter.Item to the list.
      */
     public static void addLandscapeFrameItem(String name, int drawableId, int downloadId, List itemList) {
         itemList.add(new Landscape_Frames_Adapter.Item(name, drawableId, downloadId));
+    }
+
+    /**
+     * Adds one Landscape_Frames_Adapter.Item per name to the list, pairing
+     * names[i] with drawableIds[i] and giving every item the same downloadId.
+     */
+    public static void addLandscapeFrameItems(String[] names, int[] drawableIds, int downloadId, List itemList) {
+        // As with addBackgroundItems, a length mismatch throws before the list is changed.
+        requireSameLength(names.length, drawableIds.length);
+        for (int i = 0; i < names.length; i++) {
+            addLandscapeFrameItem(names[i], drawableIds[i], downloadId, itemList);
+        }
     }
 
     /**
@@ -227,10 +252,34 @@
     }
 
     /**
+     * Adds one SuitAdapter.Item per title to the list, pairing
+     * titles[i] with imageRes[i].
+     */
+    public static void addSuitItems(String[] titles, int[] imageRes, List itemList) {
+        // A length mismatch throws before the list is changed.
+        requireSameLength(titles.length, imageRes.length);
+        for (int i = 0; i < titles.length; i++) {
+            addSuitItem(titles[i], imageRes[i], itemList);
+        }
+    }
+
+    /**
      * Adds a MyAdapter.Item with a name and a resource to the list.
      */
     public static void addMyItem(String title, int imageRes, List itemList) {
         itemList.add(new MyAdapter.Item(title, imageRes));
+    }
+
+    /**
+     * Adds one MyAdapter.Item per title to the list, pairing
+     * titles[i] with imageRes[i].
+     */
+    public static void addMyItems(String[] titles, int[] imageRes, List itemList) {
+        // A length mismatch throws before the list is changed.
+        requireSameLength(titles.length, imageRes.length);
+        for (int i = 0; i < titles.length; i++) {
+            addMyItem(titles[i], imageRes[i], itemList);
+        }
     }
 
     /**
@@ -524,4 +573,16 @@
         sb.append(str1).append(str2).append(str3).append(str4);
         return sb.toString();
     }
+
+    /**
+     * Throws IllegalArgumentException unless the name and resource arrays
+     * given to the bulk item helpers have the same length.
+     */
+    private static void requireSameLength(int nameCount, int resourceCount) {
+        if (nameCount != resourceCount) {
+            throw new IllegalArgumentException(
+                    "Expected one resource per name, got " + nameCount + " names and "
+                            + resourceCount + " resources");
+        }
+    }
 }
